The update check in the version presenter always runs in the foreground. It shows a "Loading..." indicator, and any failure, whether a non-200 status or a transport error, goes to the view as an error message. That fits a check the user starts, but not one that runs quietly in the background, such as at startup, where a spinner and an error for an unreachable update server only get in the way. Callers need a way to run the same check silently: no loading indicator, no error reporting, and a result only when an update is actually returned. Existing calls must behave exactly as they do today.

Today `loadVersionInfo()` first calls `checkViewAttached()` and captures the view. It then calls `view.showLoading("Loading...")` and hands a `ResponseCallback` to `model.checkUpdate`. In `onSuccess` it hides the loading indicator and parses the string into a `Versioninfo` with Gson. A status of 200 goes to `view.showVersion`, and anything else sends `versioninfo.getMsg()` to `view.showError`. In `onFailure` it hides the indicator and passes the exception text to `showError`. So every check is visible: the user always sees a spinner, and every non-200 status or transport failure ends in an error on screen.

This is a real gap for how the presenter is used. The presenter is built in `LogoActivity`'s loader with a fresh `UpdateApi`, so the check probably runs on a splash or logo screen. There the update check is incidental to the screen's purpose. On a background check, a blocking spinner or an error message about an unreachable update server is noise. The view cannot tell a user-started check from a background one, because the presenter gives it no way to say which it wants. Each view would have to suppress errors itself, and it would have to do so for every call site.

I want an option on the presenter. The caller says whether the check is silent, and the presenter decides which view callbacks to fire. The cleanest shape is an overload `loadVersionInfo(boolean silent)` that holds the real logic. The existing no-argument `loadVersionInfo()` becomes a one-line delegate to `loadVersionInfo(false)`. Every current caller keeps calling the no-argument form and gets the same sequence of calls as before: `showLoading`, then `hideLoading`, then either `showVersion` or `showError`.

I considered a field on the presenter, such as a setter that switches it into quiet mode. That makes the behaviour depend on state set earlier and possibly forgotten, and a later foreground check could inherit the quiet mode by accident. A parameter ties silence to the one request it applies to. The callback captures it, so an in-flight silent request stays silent even if a foreground check starts right after it. The parameter is declared `final` so the anonymous `ResponseCallback` can read it, matching how `apkUrl` is captured in `showUpdateDialog`.

Silent mode has to cover each callback. The `showLoading` call before the request is skipped. In `onSuccess`, `hideLoading` is skipped too, because hiding an indicator that was never shown may not be harmless in every `VersionView`, and there is no reason to send it. The status check stays as it is, and a 200 still reaches `view.showVersion(versioninfo)`. That is the point of the background check: when the server returns update data, the view still gets it and can decide to call `showUpdateDialog`. A non-200 status in silent mode is dropped instead of being sent to `showError`. In `onFailure`, both `hideLoading` and `showError` are skipped.

Two examples make the difference concrete. Suppose the server answers with a body whose status is 500 and whose msg is some server text. Under the present lines, the view receives `showLoading("Loading...")`, then `hideLoading()`, then `showError` with that msg. With `loadVersionInfo()` after the change, the sequence is the same. With `loadVersionInfo(true)` the view receives nothing. Now suppose the transport fails with an exception string. Today that gives `showLoading`, `hideLoading`, `showError(ex)`. The no-argument form still does that, and the silent form again produces no calls. For a 200 response, the silent form produces exactly one call, `showVersion(versioninfo)`, where the foreground form wraps it in `showLoading` and `hideLoading`.

I am deliberately not touching the Gson parsing. If the body is not valid JSON, `fromJson` can throw in both modes just as it does today, and catching that is a separate concern from whether the check is quiet. The same goes for a null `versioninfo` from an empty body. Changing either would alter the foreground path as well, which this option is not meant to do. Silent mode is about which view callbacks fire, not about error handling inside the parse.

`checkViewAttached()` stays at the top of the silent path too. A silent check still needs a view to deliver `showVersion` to, and failing early when none is attached is the same contract the foreground path has. The view is still captured once before the request, as in the present code. I am not changing how the callback finds the view later, because that would be a wider change to how the presenter handles detachment and is not tied to this option.

The comments need updating, because they would otherwise be wrong. The class header currently says that only the request shows a loading indicator. That stays true for the default call, but a silent check shows none, so the header should say the indicator is skipped for silent checks. The Javadoc on `loadVersionInfo` describes the indicator and the error reporting. It should stay on the no-argument method with a note that it is the non-silent form. The overload gets its own Javadoc saying which calls are suppressed and that a 200 still reaches `showVersion`.

Nothing else in the presenter needs to change. `showUpdateDialog`, `getVersionCode`, `getPackageInfo` and `init` do not depend on whether the check was silent. The header's remark that nothing compares the fetched version with the installed code remains true, and I leave it alone. Deciding whether the fetched version is newer is still up to the view when `showVersion` arrives, and that is outside this option.

A test should use a fake `UpdateApi` whose `checkUpdate` invokes the callback synchronously, and a recording `VersionView`. For `loadVersionInfo()` it should check the exact call order for three cases: a 200 body, a non-200 body, and `onFailure`. The order should be `showLoading`, `hideLoading`, then `showVersion` or `showError`, matching what the code does now. For `loadVersionInfo(true)` it should check that the 200 case records only `showVersion`. It should also check that the non-200 and failure cases record no calls at all, and in particular no `showLoading`, `hideLoading` or `showError`.

One more case worth pinning down is a silent check and a foreground check running back to back. With a fake that holds callbacks and completes them later, completing the silent one must not hide the foreground indicator. That works because the silent callback never calls `hideLoading`, and a test should lock it in. It is the main reason I preferred a per-call parameter over a mode stored on the presenter.

@@ -2,8 +2,9 @@
  * Handles app updates for a VersionView. loadVersionInfo fetches update data through UpdateApi and
  * passes it to showVersion. showUpdateDialog displays a version name and notes in a dialog whose
  * buttons call skipUpdate or downloadUpdate. getVersionCode reads the installed versionCode from
- * the package manager. Only the request shows a loading indicator, and nothing here compares the
- * fetched version with the installed code.
+ * the package manager. Only the request shows a loading indicator, and a silent check skips even
+ * that along with its error reports. Nothing here compares the fetched version with the installed
+ * code.
  */
 package com.obdaro.Presenter;
 
@@ -105,26 +106,42 @@
     /**
      * Shows a loading indicator, which both callbacks hide first. Status 200 passes the parsed
      * Versioninfo to showVersion, and other statuses and transport failures give showError a
-     * message.
+     * message. This is the non-silent form, the same as loadVersionInfo(false).
      */
     public void loadVersionInfo() {
+        loadVersionInfo(false);
+    }
+
+    /**
+     * When silent is false this behaves as loadVersionInfo(). When silent is true no loading
+     * indicator is shown or hidden, and other statuses and transport failures are dropped instead
+     * of reaching showError; status 200 still passes the parsed Versioninfo to showVersion.
+     */
+    public void loadVersionInfo(final boolean silent) {
         checkViewAttached();
         VersionView view = getView();
-        view.showLoading("Loading...");
+        if (!silent) {
+            view.showLoading("Loading...");
+        }
         model.checkUpdate(new ResponseCallback() {
             @Override
             public void onSuccess(String string) {
-                view.hideLoading();
+                if (!silent) {
+                    view.hideLoading();
+                }
                 Versioninfo versioninfo = new Gson().fromJson(string, Versioninfo.class);
                 if (versioninfo.getStatus() == 200) {
                     view.showVersion(versioninfo);
-                } else {
+                } else if (!silent) {
                     view.showError(versioninfo.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String ex) {
+                if (silent) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError(ex);
             }
